The onboarding age page can lose a tap on Continue or Skip. If the caller passes new callbacks at the moment a navigation action is being delivered, that action can disappear and the user stays on the page. If the page is given a different view model while the callbacks stay the same, it goes on listening to the old one, and the new one is never told whether analytics is enabled. Every navigation action should reach the caller's latest callbacks exactly once, and the page should always work with the view model it currently holds.

The page has two effects that tie it to its view model. The first loops over `viewModel.events` and turns `OnboardingAction.GoToNext` into `onContinueClick()` and `OnboardingAction.Skip` into `onSkipClick()`. The second passes `analyticsEnabled` to `viewModel.setAnalyticsEnabled`. Both use `viewModel` in their bodies, but neither has it among its keys: the first is keyed on the two callbacks, the second on the flag alone. So the first effect restarts when it does not need to, and neither restarts when it has to.

The unnecessary restart comes from the callbacks. The comment above the loop justifies it by saying that later actions then reach the current lambdas, and that much is true. The cost is that the running coroutine is cancelled each time a caller passes a new lambda. `events` is probably a `ReceiveChannel`, since a plain collection would make little sense in this loop. A suspended channel receive has a known hazard: if an element has already been handed to the receiver and the coroutine is cancelled before it resumes, the element is gone. The restarted loop never sees it, because it has already left the channel.

Take a page composed with callbacks `c1` and `s1`, where `GoToNext` is handed to the waiting loop just as the caller recomposes with `c2`. Under the present keys, `c1` and `c2` differ, so the loop is cancelled; if that happens before it resumes, neither `c1` nor `c2` is called. With the loop left running, the same action resumes it normally and `c2` is called once. The window is narrow, but a tap may well change state and send an action together, which is when a recomposition is likely.

The missing restart concerns the view model. Suppose the page is first composed with instance A, then with instance B, while `c1`, `s1` and `analyticsEnabled = false` stay the same. All present keys compare equal, so the loop keeps waiting on A's events. When B sends `GoToNext`, this loop does not receive it and `c1` is not called. B is also never passed `false` by the second effect, so it keeps whatever value it started with, and the comment claiming that the view model always holds the current value is wrong. Once both effects depend on the instance, the loop moves to B, `c1` is called once, and B receives `false`.

For the callbacks I use `rememberUpdatedState`, the standard Compose tool for a long-running effect that must call the latest lambda. Each composition stores the lambda it was given, and the loop reads the stored value only when an action arrives. That keeps the one benefit of the callback keys without cancelling anything. The loop is then keyed on `viewModel` alone, and the analytics effect on `viewModel` and `analyticsEnabled`.

Simply adding `viewModel` to the existing callback keys would be smaller, but it would cure only the stale instance and leave the lost action in place. Asking callers to remember their lambdas would move the burden to every call site and fail silently when one forgets. I would rather have the page tolerate unstable lambdas and say so in its KDoc, so that callers know what they can rely on.

A few cases need care. When the view model does change, the old loop is cancelled and an action of A still in flight may be dropped; that is acceptable, because A no longer drives the page. The flag is still passed on at first composition and on every change of its value, with one extra call when the instance changes. The signature stays as it is, so callers need no change. The comments above both effects have to be rewritten, since they explain the old keys.

A Compose test should pin down three things. After a recomposition with new lambdas, a `GoToNext` or `Skip` calls only the new one, once. After a swap of the view model with unchanged lambdas, an action from the new instance reaches the callback, and that instance has received the current flag. The lost action depends on timing, so it is hard to provoke reliably; checking that new lambdas do not restart the collection is the steadier test. Whether `ThaiYearViewModel` can easily be built or replaced in a test still has to be checked.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,13 @@
 import theme.LocalAppDimensions
 import theme.LocalAppTypography
 
+/**
+ * Connects the page to [viewModel]. [onContinueClick] and [onSkipClick] may be new lambdas on every
+ * recomposition: each navigation action goes to the latest pair, and passing new ones does not
+ * interrupt an action that is already being delivered. If a different [viewModel] is passed in, the
+ * page listens to that instance from then on and hands it [analyticsEnabled] again.
+ */
+
 @Composable
 fun OnboardingAboutYouAgeScreen(
     onContinueClick: () -> Unit,
@@ -47,20 +56,26 @@
     analyticsEnabled: Boolean = true,
     viewModel: ThaiYearViewModel = koinViewModel()
 ) {
-    // Keyed on both callbacks, so if the caller passes new lambdas the loop restarts and later
-    // actions reach the current callbacks instead of ones captured earlier.
-    LaunchedEffect(onContinueClick, onSkipClick) {
+    // Read when an action arrives, so the action reaches the lambdas of the latest composition
+    // even though the loop below is not restarted when they change.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    val currentOnSkipClick by rememberUpdatedState(onSkipClick)
+
+    // Keyed on the view model alone. New lambdas must not restart the loop, because an action
+    // already handed to it is lost if the loop is cancelled before it resumes. A new view model
+    // must restart it, because the running loop waits on the events of the previous instance.
+    LaunchedEffect(viewModel) {
         for (action in viewModel.events) {
             when (action) {
-                OnboardingAction.GoToNext -> onContinueClick()
-                OnboardingAction.Skip -> onSkipClick()
+                OnboardingAction.GoToNext -> currentOnContinueClick()
+                OnboardingAction.Skip -> currentOnSkipClick()
             }
         }
     }
 
-    // Runs at first composition and again whenever the flag changes, so the view model always
-    // holds the value currently passed in.
-    LaunchedEffect(analyticsEnabled) {
+    // Runs at first composition and again whenever the flag or the view model changes, so a view
+    // model that replaces another one also receives the value currently passed in.
+    LaunchedEffect(viewModel, analyticsEnabled) {
         viewModel.setAnalyticsEnabled(analyticsEnabled)
     }
 
